The Bluetooth check on beacon screens handles the permission round-trip loosely. Any permission grant on the screen restarts the check, even one that has nothing to do with Bluetooth. If the check asks again for a permission that was just granted, the screen can keep requesting and re-checking without end. When the user refuses a permission the check needs, a toast appears, but the screen's own failure handling never hears about it and may stay waiting. The re-check should follow only the grants the check asked for, and it should stop with a failure instead of looping. A refusal should end the check through the screen's failure handling.

Today checkBLEPermission wraps the screen's callback and hands it to BleUtil.checkBle. When the check reports checkPermission, the wrapper passes the request straight to the subclass. The subclass then calls requestPermissions with those permissions. The PermissionsMgr result comes back either to onGranted, which calls onPermissionGranted, or to onDenied, which shows the beacon_permission_denied toast. onPermissionGranted overrides a base-class hook and calls checkBLEPermission for any list of permissions at all.

That gives three weaknesses, and all of them come from the same missing piece: the class does not record which permissions the running check is waiting for.

First, the javadoc on onPermissionGranted claims it runs when the Bluetooth permissions are there, but nothing checks that. If the screen or its base class requests an unrelated permission and gets it, the whole Bluetooth check runs again. It may then open the target screen a second time.

Second, nothing stops a loop. Suppose the check reports a permission as missing while the permission manager already considers it held. The manager very probably answers at once through onGranted. The check then runs again, asks again, and the cycle repeats.

Third, on a refusal only the toast appears. The callback from getCallBack never gets checkFail. A subclass that shows progress or disables controls while the check runs is probably left in that state.

I want to record the permissions at the moment the check asks for them, in the wrapped checkPermission, before the subclass forwards them. I also keep the callback of that run so the denied path can report to it. One alternative is to record them inside requestPermissions. But that method is public, and subclasses may call it for unrelated reasons. Only the wrapped callback knows for sure that a request belongs to the Bluetooth check. Another alternative is a fixed retry counter. But a counter cannot tell a repeated request for the same permission, which is a real loop, from a follow-up request for a different one. For example, the check might want location first and a Bluetooth permission next. That second case is legitimate and should go ahead.

So checkBLEPermission stays the public entry point and keeps its signature. Subclasses call it directly. It delegates to a private runBleCheck that takes the list of permissions granted just before this run, or null for a fresh start. runBleCheck stores the callback, clears the pending permissions and calls BleUtil.checkBle as before. The list is captured by the anonymous callback, not kept in a field, so a check that answers asynchronously still sees its own list. In checkPermission, if any requested permission is in that just-granted list, the run reports checkFail with the beacon_permission_denied text and asks for nothing. Otherwise it records the permissions as pending and forwards them as today. checkFail and checkOk, including opening the target, stay as they are.

onPermissionGranted now re-runs the check only when a check is pending and the granted list contains at least one of the pending permissions. I use "at least one" instead of "all" because I am not sure whether the manager reports every requested permission or only the newly granted ones. Any overlap is enough to show the grant answers the check's request. The pending permissions are cleared before the re-run. A grant that does not overlap now does nothing, which callers will notice as a change. In requestPermissions, onDenied checks the refused list the same way. If it overlaps the pending permissions, pending is cleared and the stored callback receives checkFail with the same message the toast used, and no toast appears. A refusal unrelated to the check still shows the toast as before. I route a Bluetooth refusal to checkFail alone because the subclass's checkFail is where the check already reports failures. Showing the toast as well would probably show the message twice. A small static helper, containsAny, does the overlap test for both paths and treats a null list or array as no match.

Here is one example. The check asks for ACCESS_FINE_LOCATION and the user grants it, so onGranted gives [ACCESS_FINE_LOCATION]. Today the check re-runs. If it asks for ACCESS_FINE_LOCATION again, the subclass requests it again and the cycle can continue. With the new code the re-run carries that list, so the same request turns into checkFail with the denied message, and the loop ends. If the re-run instead asks for a Bluetooth permission not in the list, it is recorded and requested normally.

A second example: the screen separately requests CAMERA and gets [CAMERA] granted while no Bluetooth request is pending. Today that starts the Bluetooth check and may open the target. With the new code nothing happens. If instead the user refuses ACCESS_FINE_LOCATION while it is pending, today the result is only a toast. With the new code checkFail receives the beacon_permission_denied text.

Tests should pin down these cases. An unrelated grant must not re-run the check. A matching grant must re-run it exactly once. A repeated request after a grant must end in checkFail and must not call requestPermissions again. A refusal of a pending permission must reach checkFail, and a refusal of anything else must still reach the toast. A fresh call to checkBLEPermission must reset the pending state, so an earlier abandoned request cannot later trigger a run. The class javadoc and the onPermissionGranted javadoc both need rewording to describe the tracked round-trip and the failure cases.

@@ -13,9 +13,11 @@
 
 /**
  * A beacon screen that needs Bluetooth ready before it goes on: checkBLEPermission runs the check
- * and hands its outcome to getCallBack(); permissions the check asks for are requested, and once
- * granted the check runs again. When it passes and getTargetClassName() names a screen, that
- * screen opens, and this one closes if getNeedCloseable().
+ * and hands its outcome to getCallBack(); permissions the check asks for are remembered and
+ * requested, and once one of them is granted the check runs again. If the check then asks again
+ * for a permission that was just granted, or the user refuses one it asked for, the check ends
+ * through checkFail instead of asking again. When it passes and getTargetClassName() names a
+ * screen, that screen opens, and this one closes if getNeedCloseable().
  */
 public abstract class BeaconCommonActivity extends BaseTitleActivity {
 
@@ -33,11 +35,35 @@
 
     protected abstract BleUtil.BleCheckCallback getCallBack();
 
+    /**
+     * Permissions the running Bluetooth check asked for and still waits on, or null for none.
+     */
+    private String[] pendingBlePermissions;
+
+    /**
+     * The callback of the running Bluetooth check, told when a permission it asked for is refused.
+     */
+    private BleUtil.BleCheckCallback activeCallBack;
+
     protected void checkBLEPermission() {
+        runBleCheck(null);
+    }
+
+    /**
+     * @param justGranted the permissions granted right before this run, or null for a fresh check
+     */
+    private void runBleCheck(final List<String> justGranted) {
         final BleUtil.BleCheckCallback callBack = getCallBack();
+        activeCallBack = callBack;
+        pendingBlePermissions = null;
         BleUtil.checkBle(getActivity(), new BleUtil.BleCheckCallback() {
             @Override
             public void checkPermission(String... permission) {
+                if (containsAny(justGranted, permission)) {
+                    callBack.checkFail(getString(R.string.beacon_permission_denied));
+                    return;
+                }
+                pendingBlePermissions = permission;
                 callBack.checkPermission(permission);
             }
 
@@ -76,16 +102,39 @@
 
             @Override
             public void onDenied(List<String> permissionsDenied) {
-                ToastUtil.showTextViewPrompt(getString(R.string.beacon_permission_denied));
+                String message = getString(R.string.beacon_permission_denied);
+                if (containsAny(permissionsDenied, pendingBlePermissions)) {
+                    pendingBlePermissions = null;
+                    activeCallBack.checkFail(message);
+                    return;
+                }
+                ToastUtil.showTextViewPrompt(message);
             }
         });
     }
 
     /**
-     * The permissions the Bluetooth check asked for are there: the check runs again.
+     * When the grant covers a permission the Bluetooth check asked for, the check runs again;
+     * other grants leave the check alone.
      */
     @Override
     public void onPermissionGranted(List<String> permissions) {
-        checkBLEPermission();
+        if (!containsAny(permissions, pendingBlePermissions)) {
+            return;
+        }
+        pendingBlePermissions = null;
+        runBleCheck(permissions);
+    }
+
+    private static boolean containsAny(List<String> list, String... items) {
+        if (list == null || items == null) {
+            return false;
+        }
+        for (String item : items) {
+            if (list.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
